Thumbnail images are not centred in their cells. The fitted image is pinned to the top-left corner, so a landscape photo in a square cell leaves all its spare room below it. A rotated photo ends up pushed to one side. On non-square cells the image is only fitted into the smaller square, so part of the cell is wasted. Images should be fitted to the whole cell, keep their aspect ratio, and sit centred in it. Images turned by 90 or 270 degrees should be fitted by their on-screen shape.

Today drawContent takes l as the smaller of width and height and works inside that square. If there is a rotation, it moves the canvas to (l/2, l/2), rotates about the z axis, and moves back. It then scales by the smaller of l/contentWidth and l/contentHeight and draws the texture at (0, 0). The texture's top-left corner therefore always sits at the square's top-left corner. Whatever space the fit leaves over all ends up on one side.

Take a 200x200 cell and a 400x300 texture with no rotation. The scales are 0.5 and 0.667, the ratio is 0.5, and the texture covers x 0..200 and y 0..150. That leaves a 50-pixel band along the bottom and nothing at the top.

With rotation 90 the result is worse. The 200x150 rectangle is turned about (100, 100), so it lands at x 50..200 and y 0..200. The spare 50 pixels now sit on the left only.

For a 300x200 cell the square is 200x200. The image is shrunk to 200x150, even though the cell could hold it at about 267x200.

The root cause is that the draw origin is the texture's corner, not its centre. A second cause is that the fit box is a square rather than the cell.

I want the texture's centre to land on the cell's centre, and the scale to fit the image's on-screen extents into width x height. The clean way to express that with the calls the method already uses is one chain. First translate to (width / 2, height / 2). Then rotate if needed, then scale by the fit ratio. Finally translate back by half the texture's own size in texture units, and draw at (0, 0).

The method already relies on later canvas operations applying in the local frame of earlier ones, since its translate-rotate-translate trick only works that way. So the final translate is measured in unscaled texture pixels, which is exactly what half the texture's size needs. With this order the rotation happens about the cell centre, and the same chain serves both the rotated and unrotated cases. I keep the rotate call conditional, as it is now, so a zero rotation adds no work.

I considered keeping the square fit and only adding a centring offset computed from the scaled size. Each rotation would then need its own offset arithmetic, because a quarter turn moves the corner to a different place. Centring through the chain avoids that entirely.

Once the fit box becomes the cell instead of a square, rotation does matter to the scale. Within a square, min(l/w, l/h) gives the same answer whichever way the sides are swapped. That is probably why the current code could ignore it. In a rectangle it does not. A 400x300 texture turned 90 degrees occupies 300x400 on screen, and that is the shape that has to fit. So for quarter turns I swap width and height before computing the fit.

I normalise the angle into [0, 360) first, so -90 and 270 and 450 and 90 behave alike. Angles that are not multiples of 90 are not expected from thumbnail entries. For those I keep fitting the unturned extents, as the current code effectively does.

I put the normalising, the quarter-turn test and the fit computation in small protected static helpers. Subclasses that place their own overlays relative to the image can then reuse the same rules rather than duplicating them. The renderer subclass calls drawContent(canvas, content, width, height, entry.rotation) with the cell size, and that signature stays the same. Only where the image lands changes.

The new lines give these results. In the 200x200 cell with the 400x300 texture and no rotation, the ratio is 0.5. The image covers x 0..200 and y 25..175, with 25 pixels free above and below.

With rotation 90, the on-screen extents are 300x400. The ratio is min(200/300, 200/400) = 0.5, and the image covers x 25..175 and y 0..200.

In a 300x200 cell with no rotation, the ratio is min(300/400, 200/300) = 0.667. The image becomes about 267x200 and sits at roughly x 17..283. That is larger than today's 200x150 in the corner. The task asks for this difference, and for square cells the scale is unchanged.

There are a few edge cases. A texture or cell with a zero or negative side has nothing to show. The ratio would also come from a division by zero, giving infinity or zero. In that case I return before calling save, so save and restore stay paired. The current code would draw nothing visible there anyway.

The half-size translations use integer division, as the current l / 2 does. An odd cell or texture size can therefore shift the image by half a pixel, which is not visible at thumbnail size.

The closing restore still undoes rotation, scale and both translations. Overlays drawn afterwards keep working in plain cell coordinates, and I keep that comment accurate. The class header comment says drawContent fits the image inside a square, and the method comment gives the top-left example. Both become false, so both need rewriting to describe the centred, rotation-aware fit.

A test with a recording canvas should check several things. For a 200x200 cell and a 400x300 texture, the translations should be (100, 100) then (-200, -150), with scale 0.5 and no rotate call. For rotation -90, the rotate call should receive 270. For a 300x200 cell and a 300x400 texture at rotation 90, the scale should be about 0.667: the turned extents are 400x300, and the ratio is min(300/400, 200/300). The test should also show that a zero-width texture makes no save or restore call at all.

@@ -2,8 +2,9 @@
  * Draws the shared visuals of a thumbnail cell on a GL canvas. It builds textures for the pressed,
  * selected and preselected frames, plus two text labels that serve as tag checkboxes. Each frame
  * and label helper goes through drawFrame with zero margins, so the texture fills the given size
- * from the current canvas origin. drawContent fits and optionally rotates a cell image inside a
- * square. Subclasses move the canvas into place before calling these helpers.
+ * from the current canvas origin. drawContent fits a cell image inside the whole cell, taking a
+ * quarter-turn rotation into account, and centres it there. Subclasses move the canvas into place
+ * before calling these helpers.
  */
 package com.renbenix.album.views.render;
 
@@ -57,6 +58,23 @@
         frame.draw(canvas, x, y, w, h);
     }
 
+    /**
+     * Brings any rotation into the range [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    protected static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the rotation turns the content on its side, which swaps the width and height it
+     * occupies on screen.
+     */
+    protected static boolean isQuarterTurn(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
+    }
+
     protected void drawCheckedBox(GLESCanvas canvas) {
         Rect margins = new Rect(0, 0, 0, 0);
         int w = mTagChecked.getWidth();
@@ -65,31 +83,39 @@
     }
 
     /**
-     * Fits content into a square of side min(width, height) and keeps its aspect ratio. For l=200
-     * and a 400x300 texture, the scales are 0.5 and 0.667; the smaller one wins, so the texture
-     * draws at 200x150 from the top-left.
+     * Fits content into the cell, keeps its aspect ratio and centres it. For a 200x200 cell and a
+     * 400x300 texture, the scales are 0.5 and 0.667; the smaller one wins, so the texture draws
+     * at 200x150 with 25 pixels free above and below. With a rotation of 90 or 270 the fit uses
+     * the turned extents, 300x400, and the image fills the height instead.
      */
     protected void drawContent(GLESCanvas canvas, Texture content, int width, int height, int rotation) {
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        // An empty texture or cell has nothing to show and no usable scale.
+        if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
         canvas.save(2);
 
-        int l = Math.min(width, height);
-        // Rotation turns about the square's centre: the canvas shifts to the centre, rotates
-        // around z, then shifts back.
-        if (rotation != 0) {
-            canvas.translate(l / 2, l / 2);
-            canvas.rotate(rotation, 0, 0, 1);
-            canvas.translate(-l / 2, -l / 2);
+        int degrees = normalizeRotation(rotation);
+        boolean sideways = isQuarterTurn(degrees);
+        int shownWidth = sideways ? contentHeight : contentWidth;
+        int shownHeight = sideways ? contentWidth : contentHeight;
+        float ratio = fitScale(width, height, shownWidth, shownHeight);
+
+        // Everything turns about the cell's centre: the canvas moves there, rotates around z,
+        // scales, then steps back by half the texture so the texture's centre lands on it.
+        canvas.translate(width / 2, height / 2);
+        if (degrees != 0) {
+            canvas.rotate(degrees, 0, 0, 1);
         }
-
-        float scalX = (float) l / content.getWidth();
-        float scalY = (float) l / content.getHeight();
-
-        float ratio = Math.min(scalX, scalY);
         canvas.scale(ratio, ratio, 1);
+        canvas.translate(-contentWidth / 2, -contentHeight / 2);
         content.draw(canvas, 0, 0);
 
-        // Restoring undoes the rotation and scale, so later overlays draw in unscaled cell
-        // coordinates.
+        // Restoring undoes the translations, rotation and scale, so later overlays draw in
+        // unscaled cell coordinates.
         canvas.restore();
     }
 
@@ -116,6 +142,16 @@
     }
 
     /**
+     * Returns the largest scale at which a shownWidth x shownHeight image still fits inside a
+     * width x height box. A 300x200 box and a 400x300 image give min(0.75, 0.667) = 0.667.
+     */
+    protected static float fitScale(int width, int height, int shownWidth, int shownHeight) {
+        float scaleX = (float) width / shownWidth;
+        float scaleY = (float) height / shownHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
      * Returns true, so a pressed-up state ends on its first rendered frame unless a subclass
      * overrides this.
      */
